The texts for contract absence types leave editors guessing. The rating field is labelled "Rating" while its description says "Bewertung", and it promises 0 to 100% although the choices run from 0 to 1. Nothing says that changes to name and short code reach only the login language, or that a reference number blocks deletion. Please use the German label and make these descriptions say so, keeping their present wording as the opening. The refusals for deleting and creating should share one paragraph layout; the deletion one should show the reference number and drop the product name.

The field descriptions in `getAttributeBeschreibung` mostly repeat the label. Name, short code and reference number each get a phrase ending in "der Abwesenheitsart im Vertrag", which tells an editor nothing new. The facts that would help are already in the code, but only as comments for developers. The setter's comment says that edits to name and short code reach only the login person's language, and the line below it fetches the text record with exactly that language. Someone who corrects a name and expects it to change in every language has no hint that it does not.

The rating field is worse, because its texts pull in different directions. The label is "Rating", the description reads "Bewertung für den Tag (0 ... 100%)", and `getAttributeValueListOfObject` offers floats in quarter steps from 0 to 1. A user who reads the description expects to pick something like 25 or 100 and finds 0.25 and 1 instead. I change the label to "Bewertung", the word the description already uses, and let the description explain the scale.

I could instead offer percentages in the list. That would change the values handed to the editor and, through it, probably what gets stored as the rating, so it is far more than a text correction. The list is sound as it is; only the explanation is missing. The values therefore stay, and the description gains a sentence saying that quarter steps from 0 to 1 can be chosen and that 1 stands for 100%. I avoid writing a decimal fraction in that sentence, because the editor may show 0.25 with a comma or with a point depending on its formatting.

For the language limit I choose the wording "Änderungen gelten nur für die Sprache der angemeldeten Person." It speaks of changes on purpose. Creating a new entry is a separate path and may treat the short code differently, so a sentence claiming that every input is limited to one language could promise too much. The setter is what the user meets when editing an existing entry, and for that the sentence is exact.

The translator takes the German text as its argument, so it probably uses that text as the lookup key. Rewriting a description outright would then lose whatever translation exists for it. That is why I keep the four existing phrases untouched as their own `translate` calls and append the new sentence through a second call, joined with a full stop and a space. For a language without an entry for the new sentence, I expect the German text to come back; that fallback still has to be checked, since the two parts are now concatenated.

The refusal to delete has a related weakness. The whole HTML document, with paragraph styles and numeric character entities, goes into the translator as one argument. Anyone translating it has to reproduce the markup exactly, and anyone adjusting the layout alters the lookup text as well. I split it into plain sentences and add the markup around them afterwards. The entities can go too, because other texts in this class already contain umlauts directly, such as "Kürzel".

I also want that refusal to be concrete. Today it says that absence types with reference numbers cannot be deleted, without saying which number is meant. The branch has already established that `getJavaConstant()` is not null, so the number can be shown safely. For an entry with the constant 7, the present message holds two paragraphs, the general rule and the remark about system constants. The new one holds three, with "Referenznummer: 7" between them. The remark also loses the product name in front of "Systemkonstanten", which adds nothing for the reader. I leave out the entry's name: it is free text, so it would need escaping before going into HTML, and the user has presumably just selected that entry anyway.

The sentence about deletion is the same one I append to the description of the reference number field. The user thus meets the rule before trying to delete, and the two places share a single text to translate. It uses the singular "Referenznummer", matching the field, instead of the plural in the present message.

The refusal to create uses a different layout: bare text between html tags with a `<br>` after every reason. With no name in the map, the present result is `<html>Bitte geben Sie einen Namen ein.<br></html>`, ending in a needless line break. With the new code the same sentence sits in one left-aligned paragraph inside head and body tags, exactly like the deletion message. A small private method, `createHinweisHtml`, builds that markup for both, so the layout exists once.

In the same method the prompt for a name is written twice, once for a value that is not a String and once for an empty String. I fold both conditions into one, so the sentence stands once and cannot drift apart. The outcomes match: a missing key, null or an Integer fails the `instanceof` test, and "" fails `isEmpty()`. A name such as "Elternzeit" gives no reason, and neither does a single space, as today. With no reason, the result must remain an empty string and not null, because a caller may well test for that. `createHinweisHtml` therefore returns "" for an empty list and writes the tags only when there is something to wrap.

Two comments gain a pointer. The setter's language rule and the quarter steps are now described to users in `getAttributeBeschreibung`, so whoever changes either behaviour has to adjust the text with it. On the outside little moves: `BereichContainer` obtains the category through `getInstance`, which is not touched. The translation data does need new entries, for "Bewertung", for the appended sentences and for the separate sentences of the deletion message, and until they exist those texts probably appear in German.

A test should pin the messages down with a translator that returns its argument. A constant of 7 should give three paragraphs including "Referenznummer: 7", and an entry without a constant should still give null. For creation, a map without a name, one with null and one with "" should each give the single paragraph and no `<br>`, while a filled name gives an empty string. For the descriptions it is enough to check that each of the four still begins with its present phrase and that the label of `rating` is "Bewertung".

@@ -95,7 +95,7 @@
 			return super.getTranslator().translate("Priorität");
 		}
 		else if("rating".equals(attribute)){
-			return super.getTranslator().translate("Rating");
+			return super.getTranslator().translate("Bewertung");
 		}
 		else if("value".equals(attribute)){
 			// The key value is labelled as the HR system ID, and createObject reads it into
@@ -111,22 +111,28 @@
 	@Override
 	public String getAttributeBeschreibung(String attribute) {
 		if("freie_texte_name".equals(attribute)){
-			return super.getTranslator().translate("Name der Abwesenheitsart im Vertrag");
+			// Each added sentence is translated on its own, so the text in front of it keeps its
+			// existing translation.
+			return super.getTranslator().translate("Name der Abwesenheitsart im Vertrag")
+					+ ". " + super.getTranslator().translate("Änderungen gelten nur für die Sprache der angemeldeten Person.");
 		}
 		else if("freie_texte_kuerzel".equals(attribute)){
-			return super.getTranslator().translate("Kürzel der Abwesenheitsart im Vertrag");
+			return super.getTranslator().translate("Kürzel der Abwesenheitsart im Vertrag")
+					+ ". " + super.getTranslator().translate("Änderungen gelten nur für die Sprache der angemeldeten Person.");
 		}
 		else if("priority".equals(attribute)){
 			return super.getTranslator().translate("Priorität der Abwesenheitsart im Vertrag");
 		}
 		else if("rating".equals(attribute)){
-			return super.getTranslator().translate("Bewertung für den Tag (0 ... 100%)");
+			return super.getTranslator().translate("Bewertung für den Tag (0 ... 100%)")
+					+ ". " + super.getTranslator().translate("Auswählbar sind Viertelschritte von 0 bis 1; der Wert 1 entspricht 100%.");
 		}
 		else if("value".equals(attribute)){
 			return super.getTranslator().translate("ID im HR-System");
 		}
 		else if("java_constant".equals(attribute)){
-			return super.getTranslator().translate("Referenznummer der Abwesenheitsart im Vertrag");
+			return super.getTranslator().translate("Referenznummer der Abwesenheitsart im Vertrag")
+					+ ". " + super.getTranslator().translate("Abwesenheitsarten mit Referenznummer können nicht gelöscht werden.");
 		}
 		return null;
 	}
@@ -170,7 +176,8 @@
 
 		// The text record is fetched for the login person's language before the key is checked, so
 		// name and short code edits reach only that language; if no record exists for it, the edit
-		// is dropped without notice.
+		// is dropped without notice. getAttributeBeschreibung tells the user about the language
+		// limit, so change both together.
 		FreieTexte freierTexte = abwesenheitsartImVertrag.getFreierTexte(getLauncherInterface().getLoginPerson().getSprache());
 
 		if("freie_texte_name".equals(attribute)){
@@ -229,7 +236,8 @@
 	@Override
 	public List<? extends Object> getAttributeValueListOfObject(String attribute, Object object) {
 		// Offers rating only in quarter steps from 0 to 1, matching the 0 ... 100% description:
-		// 0.25 stands for 25% of the day.
+		// 0.25 stands for 25% of the day. getAttributeBeschreibung names these steps to the user,
+		// so change both together.
 		if("rating".equals(attribute)){
 			List<Float> list = new ArrayList<Float>();
 			list.add(0f);
@@ -289,10 +297,11 @@
 		if (object instanceof AbwesenheitsartImVertrag){
 			AbwesenheitsartImVertrag abwesenheitsartImVertrag = (AbwesenheitsartImVertrag) object;
 			if(abwesenheitsartImVertrag.getJavaConstant() != null){
-				return super.getTranslator().translate("<html><head></head><body>" +
-						"<p style=\"margin-top: 0\" align=\"left\">Abwesenheitsarten mit Referenznummern k&#246;nnen nicht gel&#246;scht werden.</p>" +
-						"<p style=\"margin-top: 0\" align=\"left\">Es handelt sich hierbei um spezielle admileo-Systemkonstanten.</p>" +
-						"</body></html>");
+				List<String> reasonList = new ArrayList<String>();
+				reasonList.add(super.getTranslator().translate("Abwesenheitsarten mit Referenznummer können nicht gelöscht werden."));
+				reasonList.add(super.getTranslator().translate("Referenznummer") + ": " + abwesenheitsartImVertrag.getJavaConstant());
+				reasonList.add(super.getTranslator().translate("Es handelt sich hierbei um spezielle Systemkonstanten."));
+				return createHinweisHtml(reasonList);
 			}
 		}
 		return null;
@@ -314,27 +323,31 @@
 
 	@Override
 	public String getNotCreationAllowedReason(Map<String, Object> attributeValueMap) {
-		// Collects at most one message because the two checks exclude each other. Valid input
-		// yields an empty string, not null, and a message is wrapped in html tags followed by a
-		// <br>.
+		// A missing or empty name is the only reason. Valid input yields an empty string, not
+		// null.
 		List<String> reasonList = new ArrayList<String>();
-		if (!(attributeValueMap.get("freie_texte_name") instanceof String)) {
+		Object name = attributeValueMap.get("freie_texte_name");
+		if (!(name instanceof String) || ((String) name).isEmpty()) {
 			reasonList.add(super.getTranslator().translate("Bitte geben Sie einen Namen ein."));
 		}
-		else if((attributeValueMap.get("freie_texte_name") instanceof String)
-				&& ((String)attributeValueMap.get("freie_texte_name")).isEmpty()) {
-			reasonList.add(super.getTranslator().translate("Bitte geben Sie einen Namen ein."));
-		}
-
-		StringBuffer reason = new StringBuffer();
-		if (!reasonList.isEmpty()) {
-			reason.append("<html>");
-			for (String string : reasonList) {
-				reason.append(string+"<br>");
-			}
-			reason.append("</html>");
-		}
-		return reason.toString();
+		return createHinweisHtml(reasonList);
+	}
+
+	/**
+	 * Builds the layout shared by the messages of this category: one left-aligned paragraph per
+	 * entry. An empty list yields an empty string. The entries are inserted as they are, so free
+	 * text entered by users must not be passed in without escaping it.
+	 */
+	private String createHinweisHtml(List<String> absatzList) {
+		StringBuilder hinweis = new StringBuilder();
+		if (!absatzList.isEmpty()) {
+			hinweis.append("<html><head></head><body>");
+			for (String absatz : absatzList) {
+				hinweis.append("<p style=\"margin-top: 0\" align=\"left\">").append(absatz).append("</p>");
+			}
+			hinweis.append("</body></html>");
+		}
+		return hinweis.toString();
 	}
 
 	@Override
